When a common-role endpoint fails with an exception that has no message, the caller gets the error code and nothing else. A client then cannot tell whether adding, deleting or listing roles went wrong, although the log entry names the operation. Every /comrole endpoint should always return readable failure text: the exception's own message where there is one, otherwise the same sentence the log uses for that operation. The failure handling is also repeated in all seven endpoints and should be defined once. Successful results, error code, log texts and existing non-blank messages must stay as they are.

Each of the seven endpoints has the same body. It opens a try block, fetches the service, calls one method on it, wraps the returned value with CustomApiResult.success, and on any Exception logs a sentence and returns CustomApiResult.fail with the code of CODE_35000 and e.getMessage(). Only three things differ between them: the service method with its arguments, the type of the result, and the name of the operation inside the log sentence.

The gap is in that last argument. e.getMessage() is passed on without a look at what it holds, and Java allows it to be null. An exception built with no arguments has no message, and neither does one built with an explicit null. In those cases the endpoint knows exactly which operation failed, writes that to the log, and then hands the caller a failure whose text is null.

A concrete case: the service's add throws new NullPointerException(). Today the log gets 【新增通用角色】，失败。 with the stack trace, while the result is built from the CODE_35000 code and null. With the change the log entry is the same, and the result is built from the same code and the text 【新增通用角色】，失败。. The caller now learns which operation failed, and the text matches the log sentence, so whoever reads the log can find the entry from what the client shows.

The opposite case has to stay still. If del throws new IllegalStateException("role in use"), the result carries role in use today and carries exactly that afterwards. I do not prefix it with the operation name, tempting as that is for uniformity, because a client may display or compare the text. The fallback applies only where there is nothing to display.

I treat a blank message like a missing one. A message of two spaces is not null, but it tells the caller just as little. So the check is for null or for a string that is empty once trimmed. The trimming is only for the test: a message with real content and some surrounding whitespace is returned untouched, not in its trimmed form. This makes empty and whitespace-only messages a visible difference too, and it is the intended one.

I could put that check into each catch block and leave the rest alone. That would mean seven copies of a condition on top of seven copies of the handler, and it is easy for one of them to drift. The repetition is why the gap exists seven times over in the first place. The rule for what a failure looks like belongs to the controller as a whole, so I want one method that runs a service call and builds either outcome, with each endpoint supplying only its operation name and its call.

For the type of that call I choose Callable over Supplier. The present blocks catch Exception, which covers checked exceptions as well as unchecked ones, and whether any service method declares a checked exception still has to be checked. A Supplier lambda would not compile around such a method. Callable's call method is declared to throw Exception, so it accepts everything the present try blocks accept, and it is in the standard library, so I need no functional interface of my own.

Where the service lookup happens matters more than it seems. getComRoleService casts whatever the factory returns, and the comment above it says that a wrong type ends as a failure result because the cast runs inside an endpoint's try block. If I wrote the shorter method reference getComRoleService()::add, the receiver would be evaluated while the argument is being prepared, before the shared method has entered its try. A ClassCastException would then escape to the caller. So each endpoint passes a lambda that contains the lookup and the call together, which keeps the lookup inside the guarded part and still performs it on every request.

The shared method is private, static and generic in the payload type. Static fits because it touches only the static logger and its arguments, just as getComRoleService is static already. The generic parameter lets add return a PermResult payload and getPageList a GetComRolePageListResp payload without casts. CustomApiResult.success and fail are already used here for four different payload types, so they are probably generic without a bound, and a plain type variable should go through them in the same way.

The log sentences must not change, since someone may search for them. All seven have the same frame, an operation name in 【】 followed by ，失败。, so the sentence can be assembled from the name. For enableChange the name is 启用（禁用）通用角色 with its full-width parentheses, and for the two listings it includes （分页） or （非分页）. I take these names over character for character. The sentence is built once in the catch block and serves both the log and the fallback, so the two cannot diverge.

The price is that a search of the source for a complete log sentence no longer hits a literal. A search for the operation name still does, and it leads straight to the endpoint, so I accept that. Stack traces gain the shared method and a lambda frame, but the lambda still belongs to this class and the endpoint method itself is still on the stack.

The public side is not touched. Method names, parameters, annotations and return types stay, including the Add validation group on add. I know that a test calls enableChange on a fresh controller and asserts that the result's isStatus is true. On the success path the service's value still goes directly into CustomApiResult.success, so that assertion gets what it gets now. A null returned by the service is also wrapped as a success as before; I am not deciding here whether that deserves anything else.

Two comments become inaccurate and need to follow. The header says a failure carries the exception message, which is no longer the full rule, so it has to mention the fallback and where both outcomes are built. The comment on the service lookup speaks of an endpoint's try block, and the endpoints will not have one any more. It should say that the exception arises inside the call that the shared method runs.

Tests should go through the public endpoints, because the text the caller sees is what matters. For a service that throws without a message, I would pin the error code and the operation sentence for each of the seven endpoints, since a name mixed up between two endpoints is the likeliest slip here. One case with a blank message and one with ordinary text, compared for exact equality, cover the boundary of the fallback. A last case in which the factory yields an object of the wrong type should give a failure result and not a thrown ClassCastException, which guards the choice of lambdas over bound method references. How a test can best substitute the service behind the static factory still has to be checked.

@@ -4,12 +4,15 @@
  * Each endpoint fetches ComRoleService from PermServiceFactory by name on that call. It passes the
  * request to the matching service method unchanged and wraps the return value with
  * CustomApiResult.success. Any exception is logged and returned as a failure result with error
- * code CODE_35000 and the exception message, so callers get an error result rather than a thrown
- * exception. The class holds no state besides its logger.
+ * code CODE_35000, so callers get an error result rather than a thrown exception. The failure
+ * carries the exception message or, if that is missing or blank, the logged sentence that names
+ * the failed operation. Both outcomes are built in one place, the execute method. The class holds
+ * no state besides its logger.
  */
 package kd.bos.permission.web.api.second;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,11 +52,37 @@
 
     /**
      * Looks the service up by its registered name on each call instead of caching it. If that name
-     * maps to another type the cast throws ClassCastException, which is raised inside an
-     * endpoint's try block and so becomes a failure result.
+     * maps to another type the cast throws ClassCastException, which is raised inside the call
+     * that execute runs and so becomes a failure result.
      */
     private static ComRoleService getComRoleService() {
         return (ComRoleService) PermServiceFactory.getService("ComRoleService");
+    }
+
+    /**
+     * Runs the service call of one endpoint and turns its outcome into the API result. The call
+     * has to contain the service lookup as well, so that a failing lookup is also handled here.
+     *
+     * @param operation operation name, used in the log entry and in the fallback failure text
+     * @param call      service lookup and service call of the endpoint
+     */
+    private static <T> CustomApiResult<T> execute(String operation, Callable<T> call) {
+        try {
+            T data = call.call();
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            String failure = "【" + operation + "】，失败。";
+            log.error(failure, e);
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), getFailMessage(e, failure));
+        }
+    }
+
+    /**
+     * Returns the exception message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String getFailMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -63,24 +92,12 @@
     @ApiPostMapping(value = "/add", desc = "新增通用角色")
     @Validated(Add.class)
     public CustomApiResult<@ApiResponseBody("【新增通用角色】响应结果") PermResult> add(@ApiRequestBody("【通用角色新增或修改】请求参数") ComRoleAddOrUpdateReq req) {
-        try {
-            PermResult data = getComRoleService().add(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【新增通用角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("新增通用角色", () -> getComRoleService().add(req));
     }
 
     @ApiPostMapping(value = "/update", desc = "修改通用角色")
     public CustomApiResult<@ApiResponseBody("【修改通用角色】响应结果") PermResult> update(@ApiRequestBody("【通用角色新增或修改】请求参数") ComRoleAddOrUpdateReq req) {
-        try {
-            PermResult data = getComRoleService().update(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【修改通用角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("修改通用角色", () -> getComRoleService().update(req));
     }
 
     /**
@@ -89,13 +106,7 @@
      */
     @ApiPostMapping(value = "/del", desc = "删除通用角色")
     public CustomApiResult<@ApiResponseBody("【删除通用角色】响应结果") PermResult> del(@ApiRequestBody("【删除通用角色】请求参数") ComRoleDelReq req) {
-        try {
-            PermResult data = getComRoleService().del(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【删除通用角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("删除通用角色", () -> getComRoleService().del(req));
     }
 
     /**
@@ -104,27 +115,13 @@
      */
     @ApiPostMapping(value = "/enableChange", desc = "启用（禁用）通用角色")
     public CustomApiResult<@ApiResponseBody("【启用（禁用）通用角色】响应结果") PermResult> enableChange(@ApiRequestBody("【启用（禁用）通用角色】请求参数") ComRoleEnableChangeReq req) {
-        try {
-            PermResult data = getComRoleService().enableChange(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【启用（禁用）通用角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("启用（禁用）通用角色", () -> getComRoleService().enableChange(req));
     }
 
     @ApiPostMapping(value = "/getPageList", desc = "获取通用角色列表（分页）")
     public CustomApiResult<@ApiResponseBody("【获取通用角色列表（分页）】响应结果") GetComRolePageListResp>
     getPageList(@ApiParam("【获取通用角色列表（分页）】请求参数") GetComRoleListReq req, @ApiParam("【权限分页】请求参数") PermPageReq pageReq) {
-
-        try {
-            GetComRolePageListResp data = getComRoleService().getPageList(req, pageReq);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【获取通用角色列表（分页）】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
-
+        return execute("获取通用角色列表（分页）", () -> getComRoleService().getPageList(req, pageReq));
     }
 
     /**
@@ -133,13 +130,7 @@
      */
     @ApiPostMapping(value = "/getList", desc = "获取通用角色列表（非分页）")
     public CustomApiResult<@ApiResponseBody("【获取通用角色列表（非分页）】响应结果") GetComRoleListResp> getList(@ApiRequestBody("【获取通用角色列表（非分页）】请求参数") GetComRoleListReq req) {
-        try {
-            GetComRoleListResp data = getComRoleService().getList(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【获取通用角色列表（非分页）】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("获取通用角色列表（非分页）", () -> getComRoleService().getList(req));
     }
 
     /**
@@ -147,13 +138,7 @@
      */
     @ApiPostMapping(value = "/getAssignedDimUser", desc = "获取通用角色分配的组织用户")
     public CustomApiResult<@ApiResponseBody("【获取通用角色分配的组织用户】响应结果") GetComRoleAssignedDimUserResp> getAssignedDimUser(@ApiRequestBody("【获取通用角色分配的组织用户】请求参数") GetComRoleAssignedDimUserReq req) {
-        try {
-            GetComRoleAssignedDimUserResp data = getComRoleService().getAssignedDimUser(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.error("【获取通用角色分配的组织用户】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("获取通用角色分配的组织用户", () -> getComRoleService().getAssignedDimUser(req));
     }
 
 }
